A broadcast session's creation time is only available as the formatted text "yyyy/MM/dd HH:mm:ss". Anyone who wants to sort the sessions they find, or show how long a session has been running, has to know that pattern and parse it themselves. The pattern also lives only inside createBroadcastSession, so nothing else can produce a date in the same form.

The creation time should be available as a number, along with how long ago it was. A missing or unreadable date should give a clear "unknown" result rather than an exception or a wrong time.

The line format and the text of the date must stay as they are.

Today createBroadcastSession builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" as a local, formats System.currentTimeMillis() with it and stores the text in mCreateDate. getCreatedDate hands that string back unchanged. convertStrToObj copies whatever stands in the date position into mCreateDate without checking it. So the creation time exists only as text, and its pattern is known only to that one local in createBroadcastSession.

That is a gap for anything that wants to reason about time. A client that finds several sessions gets each one's creation date through getCreatedDate, and probably passes it on for display. To order sessions by age, or to show "started 3 minutes ago", that code would have to repeat the pattern string and its own parsing. If the pattern ever changed in this class, the copies would quietly go wrong.

I want the class to answer two questions itself. The first is when the session was created, in milliseconds. The second is how old the session is at a given moment. I also want one place that formats the date, so creating a session and setting a date from a number produce identical text.

First I lift the pattern into a private static constant and route formatting through a small private static helper, formatCreateDate(long). createBroadcastSession then just calls the helper with the current time. The stored text is exactly what it is today: same pattern, same default time zone, same SimpleDateFormat. The seven-field line that convertObjToStr writes does not change at all, and neither does anything a peer on an older build sends or expects.

For reading, I add getCreatedTime(). It returns UNKNOWN_TIME, a public constant of -1, when the date is missing or unreadable. The field starts as "" and can also be set to anything through setCreateDate(String) or convertStrToObj. So "unknown" has to be an ordinary result, not an exception. I considered throwing ParseException instead, but callers on the client side only want something to sort by or display. A sentinel they can test is easier for them, and it matches how the class already treats an empty password hash as "no password" rather than as an error.

Parsing needs two precautions. SimpleDateFormat is lenient by default, so a month of 13 or an hour of 99 would silently roll over into a different, plausible-looking time. I switch leniency off. Also, parse(String) stops at the first character it cannot use and ignores the rest, so "2024/03/05 14:07:09x" would still be accepted. I use the ParsePosition variant and insist that the index ends at the string's full length. That needs java.util.Date and java.text.ParsePosition as new imports, and no exception handling is involved. A fresh SimpleDateFormat per call is deliberate: the class is not thread-safe, and this class does not share formatters anywhere, so I keep it that way.

The second getter, getSessionAge(long now), returns now minus the created time, or UNKNOWN_TIME if the created time is unknown. I take the current time as a parameter rather than calling System.currentTimeMillis() inside, so a test can pin exact values. A caller that wants "now" passes the clock value in. The sender's clock may run ahead of the receiver's, which would make the difference negative. A negative age means nothing to a user, so I clamp it to 0 and document that. This also keeps the sentinel -1 from being confused with a real negative age.

For symmetry I add setCreateDate(long millis), which formats through the same helper. Overload resolution is safe: every existing call passes a String. A null literal cannot convert to the primitive long, so setCreateDate(null) still binds to the String version and keeps its current behaviour. Milliseconds are lost in formatting, because the pattern stops at seconds. The javadoc says so, since getCreatedTime after setCreateDate(t) returns t rounded down to the whole second, not t.

Here are concrete cases. With mCreateDate = "2024/03/05 14:07:09", today the only answer is that string. With the new getters, getCreatedTime returns the epoch milliseconds of 14:07:09 on 5 March 2024 in the device's default zone. getSessionAge with a now 90 seconds later returns 90000. With mCreateDate = "" (a default object, or a line whose date field was empty), both new getters return -1, and getCreatedDate still returns "". With "2024/13/40 99:00:00", the lenient parser would have produced a date in 2025. The strict one returns -1.

Time zones are an edge case I cannot remove without changing the wire text. The date is formatted in the sender's default zone and carries no zone marker, so getCreatedTime reads it in the receiver's default zone. On two devices in the same zone the round trip is exact to the second. Across zones the result is off by the zone difference. I document this on getCreatedTime rather than adding a zone to the text, because the line format is a protocol the server and clients share and it must stay the same.

I also update the header comment, which describes the class's duties, so it mentions that the creation date can be read back as a time and an age. The comment on createBroadcastSession stays true as it is: it still formats the current time in the default time zone. None of the existing getters, setters or conversion methods change their results. CommandMessageResponse, the receiver and the broadcast activity keep getting the same strings and booleans as before.

A test should pin down several things. A session created through createBroadcastSession gives a getCreatedTime within one second of the clock value taken just before the call. setCreateDate(long) followed by getCreatedTime returns the input rounded down to the second. Empty text, text with trailing characters, and out-of-range fields such as month 13 all yield UNKNOWN_TIME. getSessionAge returns 0 when now is earlier than the creation time and UNKNOWN_TIME when the date is unreadable. convertObjToStr output is identical before and after for a fixed set of field values. A round trip through convertStrToObj keeps getCreatedTime unchanged when both ends use the same default zone.

@@ -3,13 +3,16 @@
  * '>'-separated fields. createBroadcastSession fills the fields and stamps the creation time.
  * convertObjToStr writes the line and convertStrToObj reads one back. The password goes out only
  * as a presence marker, never as the hash. CommandMessageResponse.parseResponseMessage builds one
- * of these from a reply of type 100.
+ * of these from a reply of type 100. getCreatedTime reads the date field back as milliseconds, and
+ * getSessionAge tells how long ago that was.
  */
 package com.privenex.broadcast.command.message;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BroadcastInfoMessage extends CommonMessage {
 
@@ -20,6 +23,17 @@
 	private boolean mEnableSaving = true;
 	private boolean mEnableBluetooth = false;
 	private boolean mEnableWifi = false;
+	
+	/**
+	 * Pattern of the creation date field. The date travels as text in this pattern, so both ends
+	 * of a session rely on it staying the same.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Returned by getCreatedTime and getSessionAge when the creation date is empty or cannot be
+	 * read in the expected pattern.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	
 	/**
 	 * Returns the SHA-1 digest of msg's bytes, taken in the platform default charset, as lowercase
@@ -62,11 +76,15 @@
 		this.mEnableSaving = enable_saving;
 		this.mEnableBluetooth = enable_bluetooth;
 		this.mEnableWifi = enable_wi_fi;
-	    SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		this.mCreateDate = date.format(System.currentTimeMillis());
+		this.mCreateDate = formatCreateDate(System.currentTimeMillis());
 	}
 	public void setSubject(String subject){this.mSubject = subject;}
 	public void setCreateDate(String date){this.mCreateDate = date;}
+	/**
+	 * Sets the creation date from a time in milliseconds, formatted the same way as
+	 * createBroadcastSession does. The pattern stops at seconds, so milliseconds are dropped.
+	 */
+	public void setCreateDate(long millis){this.mCreateDate = formatCreateDate(millis);}
 	public void setEnableSaving(boolean b_enable_saving){this.mEnableSaving = b_enable_saving;}
 	public void setEnableBluetooth(boolean b_enable_bluetooth){this.mEnableBluetooth = b_enable_bluetooth;}
 	public void setEnableWifi(boolean b_enable_wifi){this.mEnableWifi = b_enable_wifi;}
@@ -85,6 +103,41 @@
 		return false;
 	}
 	public String getCreatedDate(){return this.mCreateDate;}
+	/**
+	 * Returns the creation date as milliseconds since the epoch, or UNKNOWN_TIME when the date is
+	 * empty, has fields out of range, or has anything after the seconds. The text carries no time
+	 * zone, so it is read in the default time zone, like it was written; across devices in
+	 * different zones the result is off by the difference between them.
+	 */
+	public long getCreatedTime(){
+		if(this.mCreateDate == null || this.mCreateDate.length() == 0){
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat date = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		date.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = date.parse(this.mCreateDate, pos);
+		if(parsed == null || pos.getIndex() != this.mCreateDate.length()){
+			return UNKNOWN_TIME;
+		}
+		return parsed.getTime();
+	}
+	/**
+	 * Returns how many milliseconds have passed between the creation date and now, or UNKNOWN_TIME
+	 * when getCreatedTime does. A creation date later than now, as with a sender whose clock runs
+	 * ahead, gives 0.
+	 */
+	public long getSessionAge(long now){
+		long created = getCreatedTime();
+		if(created == UNKNOWN_TIME){
+			return UNKNOWN_TIME;
+		}
+		long age = now - created;
+		if(age < 0){
+			return 0;
+		}
+		return age;
+	}
 	public String getHashedPassword(){return this.mHashedPassword;}
 	/**
 	 * Same test and result as isRequiredPassword.
@@ -134,4 +187,12 @@
 		}
 		return b_ret;
 	}
+	
+	/**
+	 * Formats millis with CREATE_DATE_PATTERN in the default time zone.
+	 */
+	private static String formatCreateDate(long millis){
+		SimpleDateFormat date = new SimpleDateFormat(CREATE_DATE_PATTERN);
+		return date.format(millis);
+	}
 }
